Loading real-time talk channels through the backend relay does too much JSON work. Every reply is parsed, each channel in it is turned back into text, and that text is parsed again to build a RealTimeTalk. The cost grows with page size and member data. Both the channel list and the single-channel lookup should read the reply text only once. Missing, unparseable or incomplete replies must keep their present outcome. Two differences on malformed replies are acceptable: text trailing the JSON object may make it unparseable, and a non-object list entry may throw a different exception type.

Both relay lookups take a detour through text. In fetchRealTimeTalkByApi, the success handler parses the body into an org.json JSONObject, takes the "group_channels" array, and then calls toString() on every element so that Gson can parse that string into a RealTimeTalk. fetchRealTimeTalk does the same with its single object: it builds a JSONObject from the body, writes the whole object out again, and gives the string to Gson.

The cause is the use of two JSON libraries for one job. Gson cannot read an org.json object, so text is the only bridge between them. For every channel this means a complete serialization, a temporary string about as large as the channel's JSON, and a second tokenizing pass. The list query probably asks for members as well, so one channel object can be large. The handler probably also runs on the main thread, where this work competes with drawing the list. In addition, the list code calls getDateConvertGson() inside the loop; whether that builds a new Gson each time still has to be checked in GsonUtil, but one call per reply is enough in either case.

The fix is to let Gson parse the body once into a JsonObject and to map channels directly from that tree, because fromJson accepts a JsonElement as well as a string. Both handlers need the same first step, so I put it in a small private function, parseRelayBody, which takes the Gson instance and the response. Each handler fetches the date-aware Gson once and uses it for both parsing and mapping, so the date handling of RealTimeTalk comes from the same configuration as now.

I could instead map the body straight to RealTimeTalk in fetchRealTimeTalk, which would avoid even the tree. I decide against it because the present code treats two failures differently. Text that does not parse is swallowed by runCatching and gives null, whereas a field that does not fit RealTimeTalk makes fromJson throw outside runCatching. Parsing to a tree inside runCatching and mapping outside it keeps that distinction. Moving the work to a background thread would change when and where callbacks run, and the wasted work would remain.

Take a list body with two channels. Today the body is parsed once, each of the two elements is written to a string, and Gson parses two more documents. With the tree, the body is parsed once and fromJson walks two existing subtrees. For a page of 50 channels, 50 serializations and 50 extra parses disappear, and the resulting list has the same 50 entries in the same order.

The quiet cases have to survive. With the body {"group_channels":null}, optJSONArray returns null today and the caller receives an empty list; the new code finds a JsonNull, the isJsonArray check rejects it, and the list is again empty. An absent key gives null from get and ends the same way. A body of [] makes the JSONObject constructor throw today; Gson refuses to return an array as a JsonObject, runCatching catches that, and the result is null as before. An empty body gives null as well, so fetchRealTimeTalk still does not call its handler.

Two corners do change. Gson's string overload of fromJson rejects content after the end of the document, whereas JSONObject stops at the closing brace, so {"group_channels":[]} followed by stray text now counts as unparseable. For the list this particular body still gives an empty list, but a body with channels before the stray text would lose them. Also, a list entry that is not an object throws IllegalStateException from asJsonObject instead of JSONException from getJSONObject. I accept both, since a working relay should send neither.

A test should feed fixed bodies to both lookups and compare the mapped RealTimeTalk objects, including date and numeric fields, because Gson now reads those from a tree instead of a string. It should also cover the missing key, the null value, the empty body and broken JSON. The callback signatures stay as they are, so the list request in CheckJoinedCall and the detail lookup in RealTimeTalkBinder need no change.

@@ -27,6 +27,8 @@
 import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.google.firebase.messaging.RemoteMessage
+import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.sendbird.android.SendbirdChat
 import com.sendbird.android.channel.BaseChannel
 import com.sendbird.android.channel.ChannelType
@@ -367,6 +369,16 @@
   }
 
   /**
+   * Parses the body text once into a Gson tree, so callers can map parts of it to models without
+   * writing them back to text. A body that is missing, empty or not a JSON object gives null.
+   * Mapping errors are left to the caller, since only the parsing is guarded here.
+   */
+  private fun parseRelayBody(gson: Gson, response: Response<String>): JsonObject? {
+    val body = response.body() ?: return null
+    return runCatching { gson.fromJson(body, JsonObject::class.java) }.getOrNull()
+  }
+
+  /**
    * Returns null before init, without retrying. The defaults are super public channels of any
    * membership, empty and frozen included, 50 per page, ordered alphabetically on the
    * last_message_created_at metadata value. With the inverted fixed-width value written by
@@ -487,9 +499,9 @@
 
   /**
    * Same listing through the relay, using the map from createPublicChannelApiQuery. A body that is
-   * missing, not JSON or lacks "group_channels" gives an empty list rather than a failure. Each
-   * channel object is read into RealTimeTalk with the date-aware Gson, and the second argument is
-   * always null.
+   * missing, not JSON or lacks "group_channels" gives an empty list rather than a failure. The body
+   * is parsed once, and each channel object is mapped from that tree to RealTimeTalk with the
+   * date-aware Gson. The second argument is always null.
    */
   fun fetchRealTimeTalkByApi(
     query: HashMap<String, Any?> = createPublicChannelApiQuery(),
@@ -505,12 +517,14 @@
       api = call,
       startHandler = startHandler,
       successHandler = fun(response: Response<String>) {
-        val json = response.body()?.let { body -> runCatching { JSONObject(body) }.getOrNull() }
-        val channels = json?.optJSONArray("group_channels")
-        val result = channels?.let { array ->
-          (0 until array.length()).map {
-            GsonUtil.getDateConvertGson().fromJson(array.getJSONObject(it).toString(), RealTimeTalk::class.java)
-          }
+        // One Gson instance serves the whole page.
+        val gson = GsonUtil.getDateConvertGson()
+        val channels = parseRelayBody(gson, response)
+          ?.get("group_channels")
+          ?.takeIf { it.isJsonArray }
+          ?.asJsonArray
+        val result = channels?.map {
+          gson.fromJson(it.asJsonObject, RealTimeTalk::class.java)
         }
         successHandler?.invoke(result ?: listOf(), null)
       },
@@ -557,8 +571,8 @@
     NetworkManager.request(
       call,
       successHandler = fun(response: Response<String>) {
-        val json = response.body()?.let { body -> runCatching { JSONObject(body) }.getOrNull() }
-        val result = json?.run { GsonUtil.getDateConvertGson().fromJson(this.toString(), RealTimeTalk::class.java) }
+        val gson = GsonUtil.getDateConvertGson()
+        val result = parseRelayBody(gson, response)?.let { gson.fromJson(it, RealTimeTalk::class.java) }
         if (result != null) {
           successHandler?.invoke(result)
         }
